The weather service tests say that getCityInfoByName fetches, merges, saves and caches a city, but each city is fetched only once. Nothing shows what a second fetch of the same city does, though that is exactly when the saved record is merged with new data and days could be doubled. Nothing shows that a failed lookup leaves other saved cities alone, or that nothing is saved before a fetch. The merge is only tested with an empty second record. The suite should cover these repeated and mixed cycles, and merging two records that both carry values and days.

The test class exercises DefaultForecastProvider against a local weather server. Each test builds a provider, registers the shared SdkConfig and asks for cities by code and name. The first test fetches Beijing and Guangzhou once each. It then checks temperatures, days and hours, and reads Guangzhou back through a second provider that is only given the code. The second test asks for a code the service does not know and expects null from both the fetch and the saved lookup. The remaining tests cover RequestHelper with an unusable URL, the downloader replacing a partial file, and WeatherCodes.mergeCityInfo on two hand-built records.

The class comment promises that a fetch merges, saves and caches. Every fetched city in the suite goes through that cycle once, and the merge only matters the second time round. On a first fetch there is probably no saved record to merge with. On a second fetch of the same code there is: the record saved by the first fetch. The first test's own comment says the merge keeps the current days and drops history's day -1. Whether that still holds when the "history" is a full nine-day record from an earlier fetch is not tested anywhere. A merge that appended days instead of replacing them would pass every current test. It would then hand back eighteen days on the second fetch of Beijing.

So the first new case fetches Beijing twice through the same provider. Under the present suite nothing pins the second result. Under the new case both results must give 21 for getConditionTemperatureForCurrent. The second must still have 9 daily weathers, with 24 as day 0's day temperature and "多云" as its night text, the same values the first test checks on a single fetch. A second registered provider then reads Beijing back by code alone. It must see the name "Beijing", condition temperature 21 and nine days, so the record saved after the repeated fetch is still whole.

The second new case mixes a good and a bad lookup. A fresh provider first asks getCityInfo for Guangzhou before anything was fetched and must get null. That rests on the database starting empty in each test. Robolectric probably gives every test a fresh application, so the provider registered in setUp should start with no rows. Then Guangzhou is fetched and the unknown code 101999999 is asked for, which must still give null. A new provider must then read Guangzhou back with name "Guangzhou", temperature 29, nine days, three hours and 27 as the third hour's temperature. Those are the values the first test already establishes for Guangzhou. The unknown code must still read back as null. This pins that a failed fetch neither saves a record for its own code nor disturbs one saved earlier.

The existing merge test shows the merge from one side only. History carries realCityCode "CHXX0008", temperature 19 and one day. Current carries only temperature 21. The merged record keeps CHXX0008, takes 21 and ends with zero days. The test name says the first record's value is kept where the second has none. That implies the second's value wins where it has one, but the only field both records set is the temperature. I add a companion case where current also sets realCityCode to "CHXX0009" and carries two days of its own. The merged record must then have "CHXX0009", temperature 21 and two days. Under the present suite this combination is not exercised at all. With the new case, a merge that kept history's real city code whenever it had one, or joined the two day lists into three, would fail.

Building days by hand takes three lines per record: a list, a DailyWeather constructed on the city, and setDailyWeathers. The new merge case needs that twice, with different counts, and the old case once. I pull it into a small static helper that takes the city and a count and gives the city that many blank days of its own. The old merge test then calls it with a count of one. It builds exactly the same single-day list as before, so its checks are untouched.

Likewise, registering a provider is repeated for every provider the suite creates: two in the first test, one in the second, and several in the new cases. The comment explaining that each provider gets the config through register before its first lookup sits on only one of those call sites. I move the pair of calls into a helper next to setUp, carry that comment to it, and use it everywhere a provider is made. The helper does the same two calls in the same order as the inline code, so each test still works with a freshly registered provider. The field comment about setUp still holds, because config is still built there and the helper only reads it.

I considered writing the new cases against a single long test, extending the first test with a second fetch. I prefer separate tests. The first test already checks a lot, and the second fetch of Beijing and the failed fetch among saved cities each deserve a name that says what broke when they fail. Separate tests also each start from the empty database, so the "nothing saved yet" check in the mixed case does not depend on test order.

I also considered checking more of the caching side, for example that a second fetch does not reach the server. Nothing the file already calls exposes request counts or the cache's contents. I leave that alone rather than inventing calls, and pin what a caller actually sees: the values and the saved record after repeated and mixed fetches.

Edge cases are mostly about what the new assertions assume. The repeated-fetch case assumes the service answers the same for Beijing both times. The local server probably serves fixed data from its data file, as the first test's exact values suggest. The mixed case assumes getCityInfo on an unfetched but known code returns null rather than an empty record. The second test already expects null for the unknown code, so null for "not saved" is the established convention. The merge case assumes that a DailyWeather built on current belongs to current. The old test already builds days the same way on history.

No assertions are dropped or loosened. The first test still checks every value it did, and only its provider construction goes through the helper. The unknown-code test keeps both null checks. The old merge test still expects CHXX0008, 21 and zero days.

The header comment describes what each test does, so I mend it. It should say that one test fetches the same city twice, and another mixes a failed fetch with a saved city. It should also say that the merge is tried both with an empty second record and with one that has its own values and days. The class Javadoc gains a sentence saying that a repeated fetch must not pile up days.

Nothing outside the test class changes, no production names are touched, and the download and bad-URL test stays exactly as it is.

@@ -3,8 +3,10 @@
  * starts, inside a Robolectric application with a fixed device id and the city content provider
  * registered. Each test builds its own provider and registers the shared SdkConfig before asking
  * for cities. A second provider registered on the same config then reads back what the first one
- * saved. The remaining tests cover RequestHelper with an unusable URL, the file cache's downloader
- * replacing a leftover partial file, and WeatherCodes.mergeCityInfo on two hand-built records.
+ * saved. Further tests fetch the same city twice, and mix a failed fetch with a city saved before
+ * it. The remaining tests cover RequestHelper with an unusable URL, the file cache's downloader
+ * replacing a leftover partial file, and WeatherCodes.mergeCityInfo on two hand-built records,
+ * once with an empty second record and once with a second record carrying values and days.
  */
 package com.sina.tqt.tqtjavalib.protocals.cityinfo.impl;
 
@@ -36,7 +38,8 @@
 
 /**
  * Job 25: getCityInfoByName fetches a city's weather from the weather service (the stand-in in
- * stubs/, data in stubs/weather-data.txt), merges, saves and caches it.
+ * stubs/, data in stubs/weather-data.txt), merges, saves and caches it. Fetching a city again
+ * merges with what was saved before and must not pile up days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
@@ -57,11 +60,16 @@
 		Robolectric.setupContentProvider(CityInfosProvider.class, CityInfoContract.getAuthority());
 	}
 
+	/** Each provider gets the config through register before its first lookup. */
+	private DefaultForecastProvider registeredProvider() {
+		DefaultForecastProvider provider = new DefaultForecastProvider();
+		provider.register(config);
+		return provider;
+	}
+
 	@Test
 	public void twoCitiesAreFetchedAsTheServiceHasThemAndSavedToTheDatabase() {
-		DefaultForecastProvider provider = new DefaultForecastProvider();
-		// Each provider gets the config through register before its first lookup.
-		provider.register(config);
+		DefaultForecastProvider provider = registeredProvider();
 
 		CityInfoInterface beijing = provider.getCityInfoByName("101010100", "Beijing");
 		CityInfoInterface guangzhou = provider.getCityInfoByName("101280101", "Guangzhou");
@@ -77,8 +85,7 @@
 
 		// getCityInfo is given only the code, so the name Guangzhou and the nine days can come
 		// only from what the earlier fetch saved.
-		DefaultForecastProvider afterRestart = new DefaultForecastProvider();
-		afterRestart.register(config);
+		DefaultForecastProvider afterRestart = registeredProvider();
 		CityInfoInterface saved = afterRestart.getCityInfo("101280101");
 		assertEquals("Guangzhou", saved.getCityName());
 		assertEquals(29, saved.getConditionTemperature());
@@ -88,11 +95,48 @@
 
 	@Test
 	public void aCodeTheServiceDoesNotKnowGivesNothingAndSavesNothing() {
-		DefaultForecastProvider provider = new DefaultForecastProvider();
-		provider.register(config);
+		DefaultForecastProvider provider = registeredProvider();
 
 		assertNull(provider.getCityInfoByName("101999999", "Nowhere"));
 		// Checks that the failed fetch left no saved record behind for that code.
+		assertNull(provider.getCityInfo("101999999"));
+	}
+
+	@Test
+	public void fetchingTheSameCityAgainKeepsNineDaysAndTheLatestSaveIsReadBack() {
+		DefaultForecastProvider provider = registeredProvider();
+
+		CityInfoInterface first = provider.getCityInfoByName("101010100", "Beijing");
+		CityInfoInterface again = provider.getCityInfoByName("101010100", "Beijing");
+		assertEquals(21, first.getConditionTemperatureForCurrent());
+		assertEquals(21, again.getConditionTemperatureForCurrent());
+		// The second fetch merges with what the first one saved; the days still come from the
+		// service's current days, so they are not doubled.
+		assertEquals(9, again.getDailyWeathers().length);
+		assertEquals(24, again.getDailyWeathers()[0].getTemperatureDay());
+		assertEquals("多云", again.getDailyWeathers()[0].getTextNight());
+
+		CityInfoInterface saved = registeredProvider().getCityInfo("101010100");
+		assertEquals("Beijing", saved.getCityName());
+		assertEquals(21, saved.getConditionTemperature());
+		assertEquals(9, saved.getDailyWeathers().length);
+	}
+
+	@Test
+	public void aFailedFetchLeavesACitySavedBeforeItAsItWas() {
+		DefaultForecastProvider provider = registeredProvider();
+		// Nothing has been fetched yet, so nothing is saved for Guangzhou.
+		assertNull(provider.getCityInfo("101280101"));
+
+		provider.getCityInfoByName("101280101", "Guangzhou");
+		assertNull(provider.getCityInfoByName("101999999", "Nowhere"));
+
+		CityInfoInterface saved = registeredProvider().getCityInfo("101280101");
+		assertEquals("Guangzhou", saved.getCityName());
+		assertEquals(29, saved.getConditionTemperature());
+		assertEquals(9, saved.getDailyWeathers().length);
+		assertEquals(3, saved.getHourlyWeathers().length);
+		assertEquals(27, saved.getHourlyWeathers()[2].getTemperature());
 		assertNull(provider.getCityInfo("101999999"));
 	}
 
@@ -117,9 +161,7 @@
 		CityInfo history = new CityInfo("101010100", "zh", 0L);
 		history.setRealCityCode("CHXX0008");
 		history.setConditionTemperature(19);
-		ArrayList<DailyWeather> yesterday = new ArrayList<DailyWeather>();
-		yesterday.add(new DailyWeather(history));
-		history.setDailyWeathers(yesterday);
+		giveDays(history, 1);
 		CityInfo current = new CityInfo("101010100", "zh", 1L);
 		current.setConditionTemperature(21);
 
@@ -131,4 +173,32 @@
 		assertEquals(21, merged.getConditionTemperature());
 		assertEquals(0, merged.getDailyWeathers().length);
 	}
+
+	@Test
+	public void mergeTakesSecondsValuesAndDaysWhereBothHaveThem() {
+		CityInfo history = new CityInfo("101010100", "zh", 0L);
+		history.setRealCityCode("CHXX0008");
+		history.setConditionTemperature(19);
+		giveDays(history, 1);
+		CityInfo current = new CityInfo("101010100", "zh", 1L);
+		current.setRealCityCode("CHXX0009");
+		current.setConditionTemperature(21);
+		giveDays(current, 2);
+
+		// Both records set every field here, so current, going second, wins each of them, and
+		// its two days replace history's one instead of being joined to it.
+		CityInfo merged = WeatherCodes.mergeCityInfo(history, current);
+		assertEquals("CHXX0009", merged.getRealCityCode());
+		assertEquals(21, merged.getConditionTemperature());
+		assertEquals(2, merged.getDailyWeathers().length);
+	}
+
+	/** Gives the city count blank days of its own, as the merge tests need them. */
+	private static void giveDays(CityInfo city, int count) {
+		ArrayList<DailyWeather> days = new ArrayList<DailyWeather>();
+		for (int i = 0; i < count; i++) {
+			days.add(new DailyWeather(city));
+		}
+		city.setDailyWeathers(days);
+	}
 }
